The shop notice page loses unpublished work without any warning. If the merchant edits the notice and then presses the system back key, the page closes and the edit is gone. Nothing compares the editor with the last loaded or published notice on the way out. When the editor differs from that notice, back should first ask whether to publish and leave, discard the edit and leave, or stay. Publishing from that prompt must follow the same rules and messages as the publish action. The page should close only after a successful publish.

The page keeps a baseline of what the server holds. After the notice loads, the loaded text goes into savedContent, and hasContent records whether that text is non-empty. After a successful publish through initTopBarViews, both fields are moved to the published text. The publish action in onRightClick already uses this baseline. It refuses an empty editor when no notice existed before. It answers "店铺公告未修改" when the editor equals savedContent. Otherwise it posts.

The back key never looks at that baseline. The activity does not override onBackPressed, so a merchant who types and then presses back leaves the page. The text they typed is thrown away silently, even though the activity knows exactly whether there is something unpublished.

Take savedContent = "abc" and an editor that now holds "abcd". Today, back closes the page and "abcd" is lost. What I want is a prompt when the editor differs from savedContent. The prompt offers "发布", which publishes and then leaves. It offers "放弃", which leaves without publishing. It offers "取消", which only dismisses the prompt. If savedContent and the editor are both "", nothing differs, and back behaves as it does now.

The first step is to have one definition of "modified". onRightClick compares savedContent with the editor text inline. I pull that comparison into a small isModified method. The back handling and the publish checks then agree by construction. If they drifted apart, the prompt could appear for text that the publish action would reject as unchanged.

The second step is to share the publish checks. Publishing from the prompt should behave exactly like tapping the right action. It should show the same toasts and the same refusals, and it should send the same request. So I move the two checks out of onRightClick into checkPublishable. That method shows the matching toast and returns false when a check fails. onRightClick then calls initTopBarViews only when checkPublishable passes, which keeps its current behaviour, messages and order. The comment explaining the asymmetric empty check moves with the check, so it stays next to the code it describes.

Inside the prompt the empty refusal should in practice never fire. hasContent is false only when savedContent is empty, because both are set together from the same text. An empty editor with hasContent false is therefore not modified, so the prompt would not have been shown. Going through checkPublishable anyway keeps one path and costs nothing.

The harder part is "publish and then leave". The request is asynchronous, and the page must close only on a "success" result. On a non-success result the server's msg is toasted and the baseline stays, so the merchant should remain on the page with the text intact. The same goes for a JSON parse error or an ApiException. I therefore add a field, finishAfterPublish. The prompt's publish button sets it just before calling initTopBarViews.

The flag must not outlive the attempt that set it. If a failed attempt left it true, a later ordinary tap on the right action would unexpectedly close the page. To prevent that, onSuccess copies the flag into a local and clears the field before doing anything else. Only the success branch, after savedContent and hasContent are updated and "发表成功" is toasted, calls finish() when that local is true. onError clears the field as well. That covers every exit: success, non-success result, parse failure and network error.

I considered passing a parameter to initTopBarViews instead of using a field. Two things argue against it. The method's name and its no-argument shape are plain house style here. A field is also what the anonymous callback can read naturally, and clearing it at the top of onSuccess keeps the lifetime obvious. Another option was to finish right away and let the request complete in the background. That would hide a failed publish from the merchant, which defeats the point of asking.

For leaving without publishing, the prompt calls ShopAnnouncementActivity.super.onBackPressed() rather than finish(). TopBarBaseActivity probably does not redefine back handling in a way that matters, but delegating to super keeps whatever it does. The override itself also calls super.onBackPressed() when nothing is modified, so the unmodified path is unchanged. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. This needs two new imports and no new library. The neutral "取消" button gets a null listener, which simply dismisses the dialog.

Several edge cases come out right. If loading fails, the retry page is shown, the editor stays empty and savedContent stays "". That means no prompt, and the merchant can leave freely. If the load returns null data, the same holds. Now take hasContent true with savedContent "abc", and a merchant who has cleared the editor. isModified is true, so the prompt appears. Choosing "发布" passes checkPublishable and posts the empty text, which empties the notice, just as the right action does today. After that success, finish() runs. A second example is savedContent "abc" with the editor at "abcd" and the server answering with a non-success result. The msg is toasted, the flag is already cleared, the page stays, and "abcd" is still in the editor.

This covers the system back key only. The top bar's back arrow probably routes through the base activity, and whether it goes through onBackPressed still has to be checked. The task is therefore scoped to the back key. While a publish is in flight, the JsonCallback is built with a dialog provider and probably shows a blocking progress dialog, so back is most likely absorbed there rather than reaching the prompt.

The class header comment and the javadoc on initTopBarViews both describe the page's behaviour. I extend them to mention the prompt and the leave-after-success step, so they stay accurate.

A test should cover several cases. Back with editor equal to savedContent closes without a dialog. Back with different text shows the dialog. "放弃" closes without any request. "取消" keeps the page and the text. "发布" followed by a success result updates savedContent and closes. "发布" followed by a non-success result or an ApiException keeps the page open. After such a failure, a plain tap on the right action that then succeeds must not close the page.

@@ -4,10 +4,13 @@
  * focuses the editor and toggles the soft keyboard. Tapping the top bar's right action checks the
  * text against those two fields, and only then calls initTopBarViews, which posts the text and on
  * success moves both fields to match it. A text watcher keeps a character counter and the action's
- * color in step with the input.
+ * color in step with the input. Pressing back while the editor differs from savedContent asks whether
+ * to publish and then leave, discard the change and leave, or stay on the page.
  */
 package com.syrelia.zjsmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * editor may be published.
      */
     boolean hasContent;
+    /**
+     * Set when publishing was chosen from the back prompt, so the page closes once that publish
+     * succeeds. It is cleared as soon as the publish result or error arrives.
+     */
+    boolean finishAfterPublish;
 
     @Override
     public int getContentLayoutId() {
@@ -57,13 +65,18 @@
 
     /**
      * Despite its name, this posts the editor's current text as the shop notice; on a "success"
-     * result the published text becomes the new baseline in savedContent and hasContent.
+     * result the published text becomes the new baseline in savedContent and hasContent. When the
+     * publish was started from the back prompt, a "success" result also closes the page.
      */
     private void initTopBarViews() {
 
         HttpRequest.request(presenter.updateNoticeUrl, presenter.buildNoticeBody(etAnnouncement.getText().toString()), new JsonCallback<String>(dialogProvider, true, false) {
             @Override
             public void onSuccess(String response) {
+                // Read and clear the leave request first, so a failed or unparsable result keeps
+                // the page open and a later tap on the right action does not close it.
+                boolean leaveAfterSuccess = finishAfterPublish;
+                finishAfterPublish = false;
                 try {
                     JsonParams jp = new JsonParams(response);
                     if (jp.getString("result").equals("success")) {
@@ -75,6 +88,9 @@
                         }
                         savedContent = etAnnouncement.getText().toString();
                             ToastUtils.show("发表成功");
+                            if (leaveAfterSuccess) {
+                                finish();
+                            }
                     } else {
 
                        // On any other result the server's msg is shown and the baseline is
@@ -90,6 +106,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishAfterPublish = false;
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -101,17 +118,71 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The empty check applies only when no notice existed before. With nothing saved, an empty
-        // editor is refused; if "abc" was saved, clearing the editor passes this check, differs
-        // from "abc" and is published, which empties the notice.
+        if (checkPublishable()) {
+            initTopBarViews();
+        }
+    }
+
+    /**
+     * Applies the checks that guard publishing and shows the matching toast when one fails.
+     * The empty check applies only when no notice existed before. With nothing saved, an empty
+     * editor is refused; if "abc" was saved, clearing the editor passes this check, differs
+     * from "abc" and is published, which empties the notice.
+     */
+    private boolean checkPublishable() {
         if (!hasContent ? TextUtils.isEmpty(etAnnouncement.getText().toString()):false){
             ToastUtils.show("店铺公告不能为空");
-        }else if (savedContent.equals(etAnnouncement.getText().toString())){
+            return false;
+        }else if (!isModified()){
             ToastUtils.show("店铺公告未修改");
-
-        }else {
-            initTopBarViews();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the editor differs from the last loaded or published notice.
+     */
+    private boolean isModified() {
+        return !savedContent.equals(etAnnouncement.getText().toString());
+    }
+
+    /**
+     * Leaves directly when nothing is unpublished; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showUnpublishedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "发布" publishes with the same checks as the right action and leaves only on success,
+     * "放弃" leaves without publishing, and "取消" keeps the page and its text.
+     */
+    private void showUnpublishedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺公告尚未发布，是否发布后离开？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPublishable()) {
+                            finishAfterPublish = true;
+                            initTopBarViews();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopAnnouncementActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
